The rule that a map SDK result is wrapped when present and comes back as null when absent is written out separately in every path that creates a bitmap descriptor: from a bitmap, from a view, and from a resource, both cached and freshly loaded. State that rule once so the paths cannot drift apart. Callers must see exactly the same results, including null.

Each creation path takes an IBitmapDescriptor from the SDK, tests it for null, builds an RVBitmapDescriptor if it is there, and otherwise falls through to a null return. fromBitmap and fromView are the same body twice, differing only in which factory method they call. The resource path repeats the test and the construction in both its cached-bitmap branch and its fresh-load branch. So one small decision lives in four spots, and the real difference between the methods is buried under it.

I want that decision in a private helper, wrapDescriptor, which takes a possibly null IBitmapDescriptor and returns either a wrapper or null. With it, fromBitmap and fromView shrink to a single return that also covers a missing factory. I considered going further and having one method obtain the factory and accept the creating call as a parameter. That would suit these two, but the resource path needs the factory for two different calls and has caching between them, so it would not fit. I also considered having the cached branch call the public fromBitmap, but that would look the factory up a second time for a context where it is already in hand.

The fresh-load branch needs a little care. Its null check also guards the step that puts a soft reference to a bitmap into sResourceBitmapCaches, so that check has to stay; only the return moves out of it and goes through the helper. A null descriptor then skips the caching and reaches wrapDescriptor, which gives null, where today it falls out of the branch towards the null return. The cached branch keeps its documented behaviour as well: if a usable cached bitmap yields no descriptor, the result is null and there is no reload, because that branch now returns directly and never gets to fromResource.

Take fromBitmap with a factory that answers a bitmap with some descriptor d. Today the inner test passes and the caller gets a new RVBitmapDescriptor around d; with the helper it gets the same. If the factory answers null, the inner test fails today and the method ends in null, and wrapDescriptor(null) is null too. If there is no factory at all, the conditional expression gives null without touching the SDK, as the outer test does now. The location controller hands the result of fromBitmap straight to setIcon on its marker, so keeping null as null, and not an empty wrapper, matters there.

Signatures stay as they are and no import is needed. A test with a stubbed SDK factory should pin down both outcomes, descriptor and null, for the bitmap, the view and each of the two resource branches, plus the case with no factory for the bitmap and view methods. For the cached branch it should also check that a null answer does not trigger a call to the SDK's fromResource, since that is the behaviour a later cleanup could most easily alter by accident.

@@ -39,26 +39,19 @@
 
     public static RVBitmapDescriptor fromBitmap(MapSDKContext context, Bitmap bitmap) {
         IBitmapDescriptorFactory bitmapDescriptorFactory = getBitmapDescriptorFactory(context);
-        if (bitmapDescriptorFactory != null) {
-            IBitmapDescriptor bitmapDescriptor = bitmapDescriptorFactory.fromBitmap(bitmap);
-            if (bitmapDescriptor != null) {
-                return new RVBitmapDescriptor(bitmapDescriptor);
-            }
-        }
-
-        return null;
+        return bitmapDescriptorFactory != null ? wrapDescriptor(bitmapDescriptorFactory.fromBitmap(bitmap)) : null;
     }
 
     public static RVBitmapDescriptor fromView(MapSDKContext context, View view) {
         IBitmapDescriptorFactory bitmapDescriptorFactory = getBitmapDescriptorFactory(context);
-        if (bitmapDescriptorFactory != null) {
-            IBitmapDescriptor bitmapDescriptor = bitmapDescriptorFactory.fromView(view);
-            if (bitmapDescriptor != null) {
-                return new RVBitmapDescriptor(bitmapDescriptor);
-            }
-        }
+        return bitmapDescriptorFactory != null ? wrapDescriptor(bitmapDescriptorFactory.fromView(view)) : null;
+    }
 
-        return null;
+    /**
+     * Wraps a descriptor created by the SDK, or returns null when the SDK created none.
+     */
+    private static RVBitmapDescriptor wrapDescriptor(IBitmapDescriptor bitmapDescriptor) {
+        return bitmapDescriptor != null ? new RVBitmapDescriptor(bitmapDescriptor) : null;
     }
 
     /**
@@ -82,10 +75,7 @@
             // cached bitmap exists but the SDK builds no descriptor from it, the method returns
             // null instead of reloading.
             if (cacheBmp != null && !cacheBmp.isRecycled()) {
-                IBitmapDescriptor bitmapDescriptor = bitmapDescriptorFactory.fromBitmap(cacheBmp);
-                if (bitmapDescriptor != null) {
-                    return new RVBitmapDescriptor(bitmapDescriptor);
-                }
+                return wrapDescriptor(bitmapDescriptorFactory.fromBitmap(cacheBmp));
             } else {
                 IBitmapDescriptor bitmapDescriptor = bitmapDescriptorFactory.fromResource(resId);
                 if (bitmapDescriptor != null) {
@@ -98,8 +88,8 @@
                             sResourceBitmapCaches.put(resId, new SoftReference<>(Bitmap.createBitmap(bmp)));
                         }
                     }
-                    return new RVBitmapDescriptor(bitmapDescriptor);
                 }
+                return wrapDescriptor(bitmapDescriptor);
             }
         }
 
